A settings row that is lifted for dragging still shows its divider line, so the line travels with the floating row and looks like a stray border. The divider should disappear while a row is highlighted and return afterwards on rows that normally have one.

Today the divider is decided only in bind: lineView becomes VISIBLE when showLine is true and INVISIBLE otherwise. setHighlighted changes the root's translationZ, elevation and background, but never touches lineView. The drag callback calls setHighlighted(true) on the holder, so a row bound with a divider keeps it while raised on its flat white fill. The line is meant to separate neighbours in the list, and a lifted row has no neighbour to be separated from.

Hiding the line when highlighted is easy; the harder part is putting it back. The holder does not remember showLine after bind, and making the line visible on every release would give one to rows that were bound without it. So I keep the last showLine value in a private field next to currentData, and the release branch restores from that. Adding a parameter to setHighlighted would push the same knowledge onto the caller, which should not have to know about dividers. The signature therefore stays as it is. I use INVISIBLE for hiding, as bind already does, so the row keeps its measured size during the drag.

Take a row bound with showLine true: at present its line is VISIBLE before, during and after highlighting; with the change it is VISIBLE, INVISIBLE, then VISIBLE again. A row bound with showLine false is INVISIBLE throughout in both cases. Calling setHighlighted(false) on a bound row that was never lifted simply reapplies the bound state.

If a row is rebound while lifted, bind shows the line again according to its new showLine, and a later release uses that newer value rather than a stale one. The comment in the release branch says only the lift is undone, so it needs to mention the divider too. A test should pin down both showLine values through a highlight and release, plus a rebind with a different value before the release.

@@ -27,6 +27,12 @@
      */
     private var currentData: WorkItem? = null
 
+    /**
+     * Whether the last bind asked for the divider line; setHighlighted hides the line while the
+     * row is lifted and restores it from this value.
+     */
+    private var lineRequested = false
+
     fun bind(
         data: WorkItem,
         style: Int,
@@ -57,7 +63,8 @@
 
         applyBackground(style)
 
-        binding.lineView.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
+        lineRequested = showLine
+        setLineVisible(showLine)
         // The listeners read bindingAdapterPosition when clicked, not at bind time, so the index
         // reflects any moves made after binding.
         binding.actionView.setOnClickListener {
@@ -111,12 +118,19 @@
             binding.root.translationZ = 30f
             binding.root.background = null
             binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            // A lifted row floats on its own, so it has no neighbour to be divided from.
+            setLineVisible(false)
         } else {
-            // Only the lift is undone here; the flat white background stays until applyBackground
-            // runs again, for example through bind.
+            // The lift is undone and the divider returns if bind asked for it; the flat white
+            // background stays until applyBackground runs again, for example through bind.
             binding.root.elevation = 0f
             binding.root.translationZ = 0f
-        }
+            setLineVisible(lineRequested)
+        }
+    }
+
+    private fun setLineVisible(visible: Boolean) {
+        binding.lineView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun applyBackground(style: Int) {
